When the bourse list has no items, the adapter shows nothing at all, so the user cannot tell an empty result from a screen that failed or is still loading. Let the host screen supply a message through setEmptyText, shown as a single row while the list is empty and gone once items arrive. Tapping that row must not reach the AdapterListener. While the message is up, the adapter counts it as one item. Passing null turns it off, and screens that never supply a message must behave exactly as they do today.

The adapter has no notion of an empty state. getItemCount returns list_object.size(), so an empty list gives 0 and RecyclerView draws no row. getItemViewType does have a branch for the empty list, which returns -1, but with a count of 0 there is no position for RecyclerView to ask about, so that branch never leads to anything on screen. Even if it did, onCreateViewHolder builds a holder only when the type equals VIEWTILE, and -1 is not that.

The need is therefore for one row that belongs to the adapter and not to the list. I want the host to choose the text, because the adapter cannot know why the list is empty: no data for the day and nothing matching a choice are different messages. Showing it has to be opt-in. BourseLlistFragment builds the adapter from an activity, a list and a listener, and that constructor call should keep compiling and keep producing a blank area when the list is empty. A setter next to setData, with null as the starting value, does that without touching the constructor.

The other route would be to leave the adapter alone and have each host toggle a separate view beside the RecyclerView. That makes every host recheck the size after each change to the list, and it needs layout work outside this class. The adapter already learns of every refresh and already reads the size, so it is the natural place to decide. Putting a fake BourseListRespond into the list is worse: the adapter holds the caller's own list object, so the host would find an item it never added.

The decision is one condition: a message is set and the list has size 0. I put it in a single private method and let the count, the view type and the binding all ask it. If they each worked it out separately, they could drift apart, and a count of 1 with a binding that still calls list_object.get(0) on an empty list is an IndexOutOfBoundsException.

For the view type I do not reuse the -1 that the empty branch returns. RecyclerView defines INVALID_TYPE as -1, the value a holder carries before it has been given a type, so a real row should not have it. The message row gets 2, distinct from the 1 of VIEWTILE. The old expression stays behind the new check, so an empty list without a message still answers -1 to anyone who calls the method directly.

For the look of the row I inflate the same layout as the item rows and put the message into mName, with mValue set to GONE. That probably keeps the font and spacing in line with the real rows and avoids a new layout resource; how a long message wraps in that layout still has to be checked on a device. Hiding mValue once, when the holder is created, is safe because RecyclerView recycles holders by view type. A holder with the hidden value is never handed to an item row, so binding an item does not have to make the value visible again.

Taps need care. Binding an item installs a click listener that passes the item and its position to setItemClickListener. For the message row there is no item, and a host that looks up position 0 in its own empty list would fail. Binding the message therefore returns before the listener is installed, and since these holders are never used for items, no older listener can be left on them.

Take an empty list and the message "No data". Under the present lines the count is 0 and nothing is bound, and there is no way to pass the message in. With the change the count is 1, the type at position 0 is 2, and the bound row reads "No data". Now take a list of three items with the same message set: the count is 3, each type is 1, and the binding goes to list_object.get(position) as before, so the message has no effect.

There is one consequence for hosts that edit their list in place. With a message showing, adding the first item takes the count from 1 to 1, so announcing it through notifyItemInserted would contradict what RecyclerView sees. notifyDataSetChanged is correct there, and setData already calls it; I state this in the setter's comment. The same comment covers timing: a message set before loading ends appears straight away, so a host that dislikes that should set it after the load.

A test should pin down the count and type for four cases: empty and filled lists, each with and without a message. It should also check that setting null again brings the count of an empty list back to 0, that setData with items replaces the message, and that clicking the message row leaves the AdapterListener uncalled while clicking an item row still reports that item and position.

@@ -2,7 +2,8 @@
  * Shows BourseListRespond items as rows of text and value, and reports a tapped row to the
  * AdapterListener given by the host screen. The host supplies the list through the constructor or
  * setData, and RecyclerView then calls getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder, which all read that one list_object field.
+ * onBindViewHolder, which all read that one list_object field. While that list is empty, a message
+ * given through setEmptyText is shown as the only row.
  */
 package com.ralvefen.myasset.adapter;
 
@@ -24,9 +25,18 @@
     private AdapterListener classAdalterListener;
     private Activity mContext;
     /**
-     * The view type used for rows; onCreateViewHolder inflates a holder only for this value.
+     * The view type used for rows that show a list item.
      */
     private int VIEWTILE = 1;
+    /**
+     * The view type of the message row. It is not -1, which RecyclerView keeps for holders that
+     * have no type yet.
+     */
+    private int VIEWEMPTY = 2;
+    /**
+     * The message shown while the list is empty, or null to show no row at all.
+     */
+    private String emptyText = null;
     private List<BourseListRespond> list_object = new ArrayList<>();
 
     /**
@@ -48,26 +58,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty, or null to show nothing,
+     * which is the default. Call it after loading if the message should not appear earlier.
+     * While a message is set, a change between an empty and a filled list has to be announced with
+     * notifyDataSetChanged, because the message row comes or goes at the same time.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the only row is the message and not a list item.
+     */
+    private boolean isEmptyTextShown() {
+        return emptyText != null && list_object.size() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         MyHolder holder = null;
-        if (viewType == VIEWTILE) {
+        if (viewType == VIEWTILE || viewType == VIEWEMPTY) {
             view = LayoutInflater.from(mContext).inflate(R.layout.myaseat_adapter_bourse_list_layout, parent, false);
             holder = new MyHolder(view);
+            // Holders are recycled by view type, so an item row never gets this hidden value.
+            if (viewType == VIEWEMPTY) {
+                holder.mValue.setVisibility(View.GONE);
+            }
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The message row has no list item behind it.
+        if (isEmptyTextShown()) {
+            ((MyHolder)holder).mName.setText(emptyText);
+            return;
+        }
+
         // getValue() is joined with an empty string so the value reaches setText as text.
         final BourseListRespond bourseListRespond = list_object.get(position);
         ((MyHolder)holder).mName.setText(bourseListRespond.getText());
         ((MyHolder)holder).mValue.setText(bourseListRespond.getValue()+"");
 
         // The listener captures the item and position of this bind and passes both to
-        // setItemClickListener on a tap.
+        // setItemClickListener on a tap. The message row never gets here, so its taps report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +117,19 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyTextShown()) {
+            return 1;
+        }
         return list_object.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyTextShown()) {
+            return VIEWEMPTY;
+        }
         // Returns VIEWTILE whenever the list has items; RecyclerView asks only for positions below
-        // getItemCount, so each requested row gets VIEWTILE.
+        // getItemCount, so each requested item row gets VIEWTILE.
         return list_object.size()>0 ?VIEWTILE:-1;
     }
 
